The video call settings screen repeats work it has already done. Each time its view is recreated, for example on returning from another screen, it looks up two view models again and rebuilds the cobranding helper, although the switches that use it have not changed. Each switch change also loads key strings from resources just to tell which of the two switches moved. Do the cobranding setup only once for each fragment instance, and handle a switch change without any resource lookup. Stored values, the 720p support rule and both switches' behaviour must stay as they are.

There are two paths in this fragment that run more than once per instance and do more than they need to. One is `onCreateView`, which runs each time the view is built. The other is `onPreferenceChange`, which runs each time the user flips a switch. Neither is slow in an absolute sense, but both run on the main thread while the user waits for a response, and the extra work in them is easy to avoid.

The present `onCreateView` constructs a new `CobrandingColorsHelper` on every call. To do that it asks the Koin scope for a `CobrandingViewModel` and for a `MobileSettingsViewModel`, then assigns the helper to `sw720Preference` and `incomingCallPreference`. The cause of the waste is a lifecycle mismatch. The preference objects are created in `onCreatePreferences`, which runs once per fragment instance during `onCreate`, whereas a fragment's view can be destroyed and created again while the instance and its preferences live on, as happens on the back stack.

Take a user who opens the screen, leaves it twice for something placed on top, and comes back both times, with the view destroyed each time. The present code runs `onCreateView` three times, so it constructs three helpers and makes six `get` calls, and each new helper is assigned to the same two switches. With the helper built in `onCreatePreferences`, the same visit constructs one helper and makes two `get` calls. A user who opens the screen once and leaves sees the same amount of work as before, just slightly earlier.

So the natural home for the helper is next to the switches it serves. I build it as a local value in `onCreatePreferences`, before either switch is configured, and each switch receives it in the same `apply` block that sets `isChecked`. Nothing in the fragment reads the helper after that, so the `cobrandingColorsHelper` field has no remaining purpose. The `onCreateView` override then only calls its superclass, so it goes too, along with the `LayoutInflater`, `View` and `ViewGroup` imports that only its signature needs.

I also consider keeping `onCreateView` and guarding it with a check on whether the `lateinit` field is initialised, or turning the field into a lazy property. Both avoid the repeated construction, but they keep a second setup step whose only content is a condition that is true once. They would also still need the comment explaining that `onCreatePreferences` runs first. Putting all the switch setup in one method removes that ordering question altogether.

The move is safe with respect to what is available at that moment. `requireContext()` works during `onCreate` because the fragment is already attached, and the existing setup code already calls `getString` and uses the activity-scoped `callPreferencesViewModel` there. The list that displays the preferences is created later, in the superclass's `onCreateView`, so both switches hold their helper before any row is bound, exactly as they do today.

The one thing that can differ is the lifetime of the helper. Today a recreated view gets a fresh helper, and afterwards it keeps the one built with the fragment. If `CobrandingColorsHelper` copies its colours when constructed, a cobranding change that arrives while the view is destroyed would no longer be picked up on return. It probably reads them from the view models when a switch needs them, since it is handed the view models themselves, but that still has to be checked in the helper. The context raises no such question, because the preferences are already tied to the context they were inflated with.

The second path is `onPreferenceChange`. It compares `preference.key` with `getString(R.string.pref_key_video_settings_incoming_call)` and, if that does not match, with `getString(R.string.pref_key_video_settings_sw_720p)`. Flipping the incoming-call switch therefore costs one resource lookup and one string comparison, while flipping the 720p switch costs two of each. These strings only rediscover something the fragment already knows, since it holds references to both switches and registers itself as a listener on exactly those two objects.

I replace the key matching with reference comparisons against `incomingCallPreference` and `sw720Preference`. If the user turns 720p on, `newValue` is `true`. The present code loads two strings before it reaches the branch that calls `enableSW720P(true)` and stores `true` in `isSW720PPreferred`. The new code makes two reference comparisons and reaches the same branch with the same value. If the user turns incoming video off, one comparison leads to `sendVideoState` being set to `false`, as it is now.

The null case works out on its own. When 720p is unsupported, `sw720Preference` stays null, and because the `preference` parameter is never null, it can never match that branch. A preference that is neither switch falls through both conditions and the method still returns `true`, which is what an unknown key does today. I use `===` rather than a `when` on the subject so that it is plain that the instance itself is meant, and not some notion of equality.

I could cache the two key strings in fields instead, but that adds state only to keep a string comparison that the references make unnecessary. I also leave `enableSW720P` where it is, on the calling thread. Moving it to a background thread might save more, but it would change the order between the engine call and the saved setting, and whether the engine accepts calls from other threads is not something I want to assume here.

While bringing the helper into the setup blocks, I let the incoming-call switch take its listener inside `apply` as the 720p switch already does, and I drop the redundant parentheses around both. `isChecked` is still set before the listener is attached, so loading the stored state does not call back into `onPreferenceChange`. The comments that mention `onCreateView` and key comparison become false, so they have to be rewritten. The call settings screen creates this fragment with `VideoSettingPreferenceFragment()`, and that constructor is unaffected.

A test should recreate the view on one fragment instance and check that both switches still hold the same helper instance as before. It should also invoke the change listener with `true` and `false` for each switch and check that only the matching value is written, and that the result is `true`. With 720p unsupported, it should check that the incoming-call switch still works and that no call reaches `enableSW720P`.

@@ -1,20 +1,17 @@
 /*
  * Shows the video call settings screen and passes each switch change to the place that owns that
  * value. Creating preferences inflates the XML, hides the calls-and-meetings category when 720p
- * video is unsupported, and sets each switch from its stored state; the fragment listens to both
- * switches. onPreferenceChange writes the incoming-call choice to CallPreferencesViewModel, and
- * the 720p choice to CoreFramework and Settings. onCreateView then gives a shared cobranding
- * helper to whichever switches were found. On resume, the view takes focus and announces the
- * screen title for accessibility.
+ * video is unsupported, sets each switch from its stored state, and gives whichever switches were
+ * found one shared cobranding helper; the fragment listens to both switches. All of this happens
+ * once per fragment, so recreating the view repeats none of it. onPreferenceChange writes the
+ * incoming-call choice to CallPreferencesViewModel, and the 720p choice to CoreFramework and
+ * Settings. On resume, the view takes focus and announces the screen title for accessibility.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.daltadex.teams.ui.settings.calls
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -47,7 +44,8 @@
 
     private val coreFramework: CoreFramework by inject()
 
-    private lateinit var cobrandingColorsHelper: CobrandingColorsHelper
+    // Both are set in onCreatePreferences and keep the same instance for the fragment's lifetime,
+    // so onPreferenceChange can tell the switches apart by reference.
     private var sw720Preference: MultiLineSwitchPreference? = null
     private var incomingCallPreference: MultiLineSwitchPreference? = null
 
@@ -59,34 +57,44 @@
         )?.run {
             isVisible = is720pVisible
         }
+        // Built here rather than in onCreateView because the switches outlive the view: a recreated
+        // view shows the same switches, which already hold this helper.
+        val colorsHelper = CobrandingColorsHelper(
+            requireContext(),
+            getKoinScope().get<CobrandingViewModel>(),
+            getKoinScope().get<MobileSettingsViewModel>()
+        )
         // The 720p switch is set up and listened to only when supported; otherwise its category is
         // hidden and the field stays null.
         if (is720pVisible) {
-            sw720Preference = (
+            sw720Preference =
                 findPreference<MultiLineSwitchPreference>(getString(R.string.pref_key_video_settings_sw_720p))
                     ?.apply {
                         isChecked = settings.isSW720PPreferred
+                        cobrandingColorsHelper = colorsHelper
                         onPreferenceChangeListener = this@VideoSettingPreferenceFragment
                     }
-            )
         }
         incomingCallPreference =
-            (findPreference<MultiLineSwitchPreference>(getString(R.string.pref_key_video_settings_incoming_call))?.apply {
-                isChecked = callPreferencesViewModel.sendVideoState
-            })
-        incomingCallPreference?.onPreferenceChangeListener = this
+            findPreference<MultiLineSwitchPreference>(getString(R.string.pref_key_video_settings_incoming_call))
+                ?.apply {
+                    isChecked = callPreferencesViewModel.sendVideoState
+                    cobrandingColorsHelper = colorsHelper
+                    onPreferenceChangeListener = this@VideoSettingPreferenceFragment
+                }
     }
 
     /**
-     * Keys are compared against resource strings, and unknown keys are ignored. Returning true for
-     * every key lets the switch keep its new checked state.
+     * The changed preference is compared by reference with the two switches, which needs no
+     * resource lookup, and any other preference is ignored. Returning true in every case lets the
+     * switch keep its new checked state.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        when (preference.key) {
-            getString(R.string.pref_key_video_settings_incoming_call) -> {
+        when {
+            preference === incomingCallPreference -> {
                 callPreferencesViewModel.sendVideoState = newValue as Boolean
             }
-            getString(R.string.pref_key_video_settings_sw_720p) -> {
+            preference === sw720Preference -> {
                 // Applies the choice to the running engine and then saves it, so the switch starts
                 // from it the next time the screen is created.
                 coreFramework.enableSW720P(newValue as Boolean)
@@ -97,23 +105,6 @@
         return true
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // PreferenceFragmentCompat calls onCreatePreferences during onCreate, before this method,
-        // so both switch fields are already set or null here.
-        cobrandingColorsHelper = CobrandingColorsHelper(
-            requireContext(),
-            getKoinScope().get<CobrandingViewModel>(),
-            getKoinScope().get<MobileSettingsViewModel>()
-        )
-        sw720Preference?.cobrandingColorsHelper = cobrandingColorsHelper
-        incomingCallPreference?.cobrandingColorsHelper = cobrandingColorsHelper
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         view?.requestFocus()
